The utility can only read one manifest meta-data entry, the channel under UMENG_CHANNEL, and the lookup for it is written inline in getChannel. Any other value a build puts in the application meta-data, such as a per-flavour key or a switch, would need another copy of that package-manager lookup and its exception handling. I want one public way to read any application meta-data value by name, with a fallback the caller chooses for when the value is absent or cannot be read. getChannel must keep returning exactly what it returns today.

Today getChannel does the whole job itself. It takes LFQApplicationLike.sApplication, asks its PackageManager for the ApplicationInfo with PackageManager.GET_META_DATA, reads info.metaData, and takes bundle.get("UMENG_CHANNEL"). If the value is non-null it returns value.toString(). Otherwise it returns the "" it started with. Everything sits inside a try that catches Exception and drops it. So a missing package, a null bundle, an absent key, or even a null application object all end in "".

The gap is that the key is fixed in the code. Nothing else in the class can read a meta-data value. A second key would mean copying the same dozen lines with a different string, including the empty catch and the toString conversion. The channel also has only one sensible fallback, "". A general reader cannot assume that: for some keys "absent" and "empty" have to be told apart, and for others the caller wants a real default such as "unknown" or "false".

So I will pull the lookup out into a public static method that takes the key and a default value and returns a String. getChannel becomes a one-line call to it, passing the channel key and "". I will move the literal "UMENG_CHANNEL" into a private constant at the top of the class so the key is named once. It stays private because no caller needs it, and the stored key does not change, so the manifest and anything that reads the channel keep working as before.

I considered two other ways to get this. One is a no-argument overload that returns "" the way getChannel does. The other is a family of typed readers for int and boolean meta-data. I am doing neither. The two-argument form already covers the "" case when the caller passes "". Typed readers would add surface that nothing asks for yet. Returning a String through toString also matches what getChannel already does, so the behaviour of the new method is easy to predict from the old one.

The caller-supplied default flows through every failure path. The method starts its result at defaultValue and overwrites it only when the bundle holds a non-null value for the key. If sApplication is null, the getPackageManager call throws a NullPointerException. That is caught, as it is today, and the default comes back. A NameNotFoundException from getApplicationInfo lands in the same catch. A null metaData bundle skips the lookup. A key that is present but mapped to null also skips the assignment. All of these give the default.

I will guard an empty or null key up front with TextUtils.isEmpty and return the default straight away. TextUtils is already imported and already used in getImei, so this needs no new import. Asking the bundle for a null key is legal but meaningless. Returning early also avoids a package-manager round trip for a call that can never find anything.

One behaviour carries over from the old code and needs to be documented rather than hidden. The Bundle stores typed values. An android:value that looks numeric is parsed as an Integer or Float, and "true" or "false" becomes a Boolean. Because the result goes through toString, a numeric value of 007 comes back as "7", and a boolean comes back as "true". The old comment in getChannel already says the value may be a number. I will widen that comment to cover booleans and state the leading-zero loss in the new method's Javadoc, so callers know to use a string resource or a non-numeric prefix when zeros matter.

Two examples show the change. Take a manifest with UMENG_CHANNEL set to huawei. Today getChannel returns "huawei", and after the change getChannel goes through getMetaData("UMENG_CHANNEL", "") and still returns "huawei". Now take a manifest where UMENG_CHANNEL is missing. Today the result is "", and after the change the default "" is returned, so it is still "". For a new key, getMetaData("FEATURE_X", "unknown") on a manifest without FEATURE_X returns "unknown". If FEATURE_X is declared with android:value="007", it returns "7".

Callers that depend on getChannel keep getting the same string, including the cookie line that builds "APP-CHANNEL=" from it, which probably matters to the server reading that cookie. getImei, the screen-size methods, isPackageInstalled and getVersionName are untouched. The exception handling stays a silent catch, which is the existing style for this lookup. I am not adding logging there, because getChannel has never logged and I do not want to change what shows up in logs.

The header comment at the top of the class currently says the channel comes from the UMENG_CHANNEL meta-data and that the result is "" for the channel. Both parts need updating. The class now reads any application meta-data value, and the fallback for a meta-data read is whatever the caller passes, with "" being the channel's choice. The comment inside getChannel about dropped exceptions stays true, but it now describes the delegated call, so I will reword it to say that any failure yields "".

A test should pin down the following. getChannel returns the manifest's channel string when one is set, and "" when the key is absent. getMetaData returns the caller's default for an absent key, for a null key and for an empty key. Integer and boolean meta-data come back as their toString forms, including the leading-zero case. A failing package lookup returns the default instead of throwing. This last case is easiest to exercise by running with the application object unset, which probably happens in a plain unit-test environment anyway.

I will keep the new method next to getChannel so the delegation is obvious to a reader. I will keep the fully qualified android.content.pm.ApplicationInfo reference as it is, rather than adding an import, so the lookup lines read the same as before. I will use the file's tab indentation for the moved block.

@@ -1,9 +1,10 @@
 /*
  * Reads device and package facts: the telephony device ID, kept in a static cache that both
- * getImei overloads share, the channel from the manifest's UMENG_CHANNEL meta-data, the screen
- * size from display metrics, whether a package is installed, and the version name. Failures turn
- * into fallback values rather than thrown exceptions. The result is "" for the channel, false for
- * isPackageInstalled, and a logged warning plus null for the version name.
+ * getImei overloads share, the channel and any other value from the manifest's application
+ * meta-data, the screen size from display metrics, whether a package is installed, and the version
+ * name. Failures turn into fallback values rather than thrown exceptions. The result is the
+ * caller's fallback for a meta-data key ("" for the channel), false for isPackageInstalled, and a
+ * logged warning plus null for the version name.
  */
 package com.dorsatro.android.app.util;
 
@@ -18,6 +19,11 @@
 import com.dorsatro.android.app.LFQApplicationLike;
 
 public class DeviceInfo {
+
+	/**
+	 * Manifest meta-data key under which the build stores its distribution channel.
+	 */
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
 	/**
 	 * A null result from getDeviceId is stored as is, and TextUtils.isEmpty sends the next call
@@ -67,28 +73,45 @@
 	 *
 	 */
 	public static String getChannel() {
-		// The caught exception is dropped, so a missing package, absent meta-data or any other
-		// failure all return "".
-		String channel = "";
-        try {
-            Object value = null;
-            Context applicationContext = LFQApplicationLike.sApplication;
-            PackageManager pm = applicationContext.getPackageManager();
-            android.content.pm.ApplicationInfo info = pm.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+		// A missing package, absent meta-data or any other failure all return "".
+		return getMetaData(CHANNEL_META_KEY, "");
+	}
 
-            Bundle bundle = info.metaData;
-            if (bundle != null) {
-                value = bundle.get("UMENG_CHANNEL");
-            }
+	/**
+	 * Reads a value from the application's manifest meta-data. Values the Bundle stores as numbers
+	 * or booleans come back through toString, so an integer value loses any leading zeros.
+	 *
+	 * @param key
+	 *            meta-data name
+	 * @param defaultValue
+	 *            returned when the key is empty, absent or mapped to null, or the lookup fails
+	 */
+	public static String getMetaData(String key, String defaultValue) {
+		if (TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		// The caught exception is dropped, so a missing package or any other failure returns
+		// defaultValue.
+		String result = defaultValue;
+		try {
+			Object value = null;
+			Context applicationContext = LFQApplicationLike.sApplication;
+			PackageManager pm = applicationContext.getPackageManager();
+			android.content.pm.ApplicationInfo info = pm.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
 
-            if (value != null) {
-                // toString is needed because the Bundle value may be stored as a number rather
-                // than a String.
-                channel = value.toString();
-            }
-        } catch (Exception e) {
-        }
-		return channel;
+			Bundle bundle = info.metaData;
+			if (bundle != null) {
+				value = bundle.get(key);
+			}
+
+			if (value != null) {
+				// toString is needed because the Bundle value may be stored as a number or a
+				// boolean rather than a String.
+				result = value.toString();
+			}
+		} catch (Exception e) {
+		}
+		return result;
 	}
 	/**
 	 * 获取屏幕宽度
